Saving reading progress is far more expensive than it needs to be. Each save first deletes the row for the book's aid and pathId and then inserts it again with replace-on-conflict. That is two separate writes, each committed to disk on its own, even though the replacing insert already overwrites any row with the same aid. The expensive round trip also happens when the note being saved is identical to what is already stored.

A save should cost at most one write, and no write at all when nothing changed. Loading a note should fetch only what it reads and stop at the first match. What ends up stored, and what loading returns, must stay exactly as today.

A progress save, as it stands, builds a ContentValues with aid, title, page and pathId. It then calls deleteBookNote, which runs a DELETE for that aid and pathId. The comment there admits that the `>= 0` check on the returned row count always passes when the delete returns normally. After that it fetches the database again and runs insertWithOnConflict with CONFLICT_REPLACE. Each statement outside an explicit transaction is its own implicit transaction. So when the row is already there, which is the common case while someone reads through one chapter, a save pays for two commits: one that removes the row and one that writes it back.

The delete adds nothing to the result. aid is the primary key, and the insert uses CONFLICT_REPLACE, so the insert on its own removes any row with the same aid before it writes the new one. That covers the row the delete would have hit, since it has the same aid, and also a row under another pathId, which the delete leaves alone anyway. Dropping the delete from the save path therefore leaves the stored state the same in every case and removes one write transaction.

The second waste is saving something that is already stored. Whatever drives OnlineReaderActivity's saveBookNote(note) probably calls it again with the same page and title, for example when the screen pauses without the page having moved. A lookup on the primary key of an open database is cheap. A commit that touches the journal is not. So before writing, I check whether the row for this aid and pathId already holds the same page and title, and if it does I return without writing. If someone later changes the stored row by another route, the check reads the table itself rather than anything remembered in memory, so it cannot go stale.

I considered running the delete and insert inside one explicit transaction. That would turn the two commits into one, but it would still issue two statements and still write when nothing changed. Removing the redundant statement is simpler and goes further. I also considered switching the journal mode to cut commit cost. That changes how the database file is kept on disk, and I do not want to touch that for this.

The unchanged check must not change which inputs succeed or fail. The old delete passed its arguments through the statement binder, where a null aid or pathId simply matched nothing, and the insert went on. A query with selection arguments rejects a null argument outright. So the check returns false straight away when aid or pathId is null, and such notes go to the insert exactly as before. The page is compared in SQL as `page=?` with String.valueOf(bookNote.getPage()). Because the column has integer affinity, SQLite compares the text "7" numerically against a stored 7. The title is compared in Java, treating null as matching only a NULL column, because binding a null title would also be rejected.

The save now takes its database from getWritableDatabase rather than getReadableDatabase. The old comment already said the readable call normally returns the writable database, so this only states the intent openly. The ContentValues is built only after the check, so an unchanged save allocates nothing for it. If the lookup throws an SQLiteException, it propagates out of saveBookNote, just as a failing delete did before. insertWithOnConflict still lets its own failures propagate, as it did.

Loading has smaller waste on the same path. getBookNote queries with a null projection, so every column comes back. It then loops with moveToNext and looks up each column index by name on every row, although the primary key allows at most one matching row. I pass an explicit four-column projection in a fixed order, add a limit of "1", read with moveToFirst, and take the values by position. The selection string that getBookNote and deleteBookNote both build by concatenation becomes one shared constant. The unchanged check uses it too.

A first example: the table holds ("9", "2", page 7), and a note ("9", "2", 7) is saved with the same title. Today that runs a DELETE that removes one row and then an INSERT that writes it back, two commits ending in the same row. With the new lines, the lookup on aid "9", pathId "2" and page "7" finds the row. The titles match, so the method returns and nothing is written. If the same note arrives with page 8, the lookup finds nothing. One replacing insert then leaves ("9", "2", 8), the same row the old delete-and-insert produced.

A second example is the case the storage test exercises: save ("9", "1", 3), then ("9", "2", 7), then load "9", "2". The first save finds no row and inserts. The second lookup searches for pathId "2" with page 7 and misses, so the replacing insert removes the ("9", "1") row because it has the same aid and stores the new one. The old code reached the same state, because its delete matched zero rows and the replace did the rest. Loading then returns page 7 in both versions.

deleteBookNote stays public with the same signature and the same meaning. It still removes only a row whose aid and pathId both match and still returns the count. Its doc comment gains a note that saving no longer goes through it, so a reader does not assume a save implies a delete. getBookNote still returns null when no row matches or when the query throws, including a call before init. With the limit and moveToFirst, the single possible row is read once, the same row the loop used to read.

The fixed positions are only safe because the projection array defines them, so the index constants sit right next to NOTE_COLUMNS. Anyone reordering one will see the other. The pathId column exists on every database the helper opens at version 3, because onCreate and onUpgrade both attempt the ALTER, so naming it in the projection is safe.

A test should pin down several things. Saving the same note twice must leave exactly one row with unchanged values. Changing only the title must be written even when the page is the same. A note saved under a new pathId must replace the row for the same aid, and loading it under the old pathId must then return null. A note with a null pathId must still be stored rather than throwing.

@@ -37,6 +37,16 @@
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TAB_NAME + "([" + COL_A_ID + "] VARCHAR PRIMARY KEY, [" + COL_TITLE + "]" +
             " VARCHAR, [" + COL_PAGE + "] integer NOT NULL DEFAULT (0))";
+
+    /**
+     * Columns read back for a note; getBookNote reads them by these positions.
+     */
+    private static final String[] NOTE_COLUMNS = {COL_A_ID, COL_TITLE, COL_PAGE, COL_PATH_ID};
+    private static final int IDX_A_ID = 0;
+    private static final int IDX_TITLE = 1;
+    private static final int IDX_PAGE = 2;
+    private static final int IDX_PATH_ID = 3;
+    private static final String WHERE_AID_PATH_ID = COL_A_ID + "=?" + " AND " + COL_PATH_ID + "=?";
 
     private final int mVersion;
 
@@ -93,16 +103,16 @@
             // Before init the helper is null; the NullPointerException is caught below and the
             // method returns null.
             SQLiteDatabase db = mBookNoteHelper.getReadableDatabase();
-            String selection = COL_A_ID + "=?" + " AND " + COL_PATH_ID + "=?";
-            cursor = db.query(TAB_NAME, null, selection, new String[]{bId, pathId}, null, null, null);
+            // Only the note columns are fetched, and the search stops at the first match.
+            cursor = db.query(TAB_NAME, NOTE_COLUMNS, WHERE_AID_PATH_ID, new String[]{bId, pathId}, null, null, null, "1");
             // aid is the primary key, so at most one row matches; null is returned when no row has
             // both this aid and pathId or when the query fails.
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 info = new BookNote();
-                info.setPathId(cursor.getString(cursor.getColumnIndex(COL_PATH_ID)));
-                info.setAId(cursor.getString(cursor.getColumnIndex(COL_A_ID)));
-                info.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-                info.setPage(cursor.getInt(cursor.getColumnIndex(COL_PAGE)));
+                info.setPathId(cursor.getString(IDX_PATH_ID));
+                info.setAId(cursor.getString(IDX_A_ID));
+                info.setTitle(cursor.getString(IDX_TITLE));
+                info.setPage(cursor.getInt(IDX_PAGE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,30 +124,53 @@
         return info;
     }
 
+    /**
+     * Whether the row for this aid and pathId already holds the same page and title. Notes without
+     * an aid or pathId are never matched, so they still go straight to the insert.
+     */
+    private static boolean isAlreadyStored(SQLiteDatabase db, BookNote bookNote) {
+        String aid = bookNote.getAId();
+        String pathId = bookNote.getPathId();
+        if (aid == null || pathId == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TAB_NAME, new String[]{COL_TITLE}, WHERE_AID_PATH_ID + " AND " + COL_PAGE + "=?",
+                new String[]{aid, pathId, String.valueOf(bookNote.getPage())}, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String title = bookNote.getTitle();
+            return title == null ? cursor.isNull(0) : title.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void saveBookNote(BookNote bookNote) {
+        SQLiteDatabase db = mBookNoteHelper.getWritableDatabase();
+        // A save that would store exactly what is already there is dropped before any write, so a
+        // repeated save of the same page costs one primary key lookup instead of a commit.
+        if (isAlreadyStored(db, bookNote)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(COL_A_ID, bookNote.getAId());
         cv.put(COL_TITLE, bookNote.getTitle());
         cv.put(COL_PAGE, bookNote.getPage());
         cv.put(COL_PATH_ID, bookNote.getPathId());
-        // delete returns a row count, so this check passes whenever the delete returns normally.
-        // The insert then replaces any row with the same aid, including one stored under another
-        // pathId.
-        if (deleteBookNote(bookNote) >= 0) {
-            // getReadableDatabase normally hands back the same writable database, which the insert
-            // needs.
-            SQLiteDatabase db = mBookNoteHelper.getReadableDatabase();
-            db.insertWithOnConflict(TAB_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        // A single insert replaces any row with the same aid, including one stored under another
+        // pathId, so no separate delete and no second write transaction is needed first.
+        db.insertWithOnConflict(TAB_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * Returns the number of rows removed, 0 or 1 because aid is unique; with a different pathId
-     * the row stays.
+     * the row stays. Saving does not go through this method.
      */
     public static int deleteBookNote(BookNote bookNote) {
         SQLiteDatabase db = mBookNoteHelper.getReadableDatabase();
-        return db.delete(TAB_NAME, COL_A_ID + "=?" + " AND " + COL_PATH_ID + "=?", new String[]{bookNote.getAId(), bookNote.getPathId()});
+        return db.delete(TAB_NAME, WHERE_AID_PATH_ID, new String[]{bookNote.getAId(), bookNote.getPathId()});
     }
 
 }
